The reward type switch can only change its selection when the user taps a row. Installing a list always selects and reports the first type, so a screen that wants to reopen on an earlier choice, or move the selection itself, has no proper way to do so. Let calling code choose which row starts selected when it supplies the list, falling back to the first row if that position is not in the list. Also let it select a row later with the same effect as a tap, and learn whether the position was valid. Existing callers and taps must behave as before.

The selection has two sources today. `setData` clears `items`, adds the new list, sets `selectedPosition` to 0 and passes `items.getOrNull(0)` to the listener. The click listener in `onBindViewHolder` compares `holder.layoutPosition` with the old position, stores the new one, notifies both rows and calls `onTypeSelectedListener`. Nothing between these two lets code choose a row, because the whole sequence that makes a selection complete sits inside the click lambda.

The gap shows as soon as a screen wants to start on something other than the first type. Suppose the list holds three types and the third one should be active. `setData` reports the type at index 0 regardless, and if the listener loads content for the reported type, it probably starts a load that nobody wants. Storing 2 in `selectedPosition` afterwards would not be enough either, since the tap path has to call `notifyItemChanged` and the listener explicitly for a change to have any effect beyond the stored number.

I therefore want two entry points. `setData` gets a second parameter, `initialPosition`, with a default of 0, and a new `selectPosition` moves the selection later. A `selectPosition` call straight after `setData` would not cover the first case well, because the listener would hear about index 0 and then about the wanted index. With the parameter, the listener is called once, with the right type, and still before `notifyDataSetChanged` as now.

For later changes I move the body of the click lambda into a private `moveSelection`, which takes the new position and the item to report. Both the tap and `selectPosition` go through it, so they cannot drift apart. The item is a separate argument on purpose: the tap reports the item captured when the row was bound, not one looked up by position, and I want to keep that exactly. `selectPosition` has no bound row, so it looks the item up in `items` and passes that.

With three types and `setData(list, 2)`, `selectedPosition` becomes 2 and the listener receives the third type, whereas the present method can only give 0 and the first type. If index 0 is selected and `selectPosition(2)` is called, rows 0 and 2 are notified, the listener receives the third type and the result is true. That matches what a tap on the third row does now.

Positions outside the list need a decision in both places. In `setData` I fall back to 0, because a remembered position may be stale when a shorter list arrives, and the first row is what callers get today anyway. So `setData(list, 5)` with three types selects index 0 and reports the first type. An empty list also ends at 0 and reports nothing, since `getOrNull` returns null. In `selectPosition` I return false and leave the selection alone, because jumping to the first row would be a surprise there. Selecting the row that is already selected returns true but notifies no row and does not call the listener, just as a repeated tap does.

Existing callers should see no difference. A call with only a list gets index 0 through the default value, and I add `@JvmOverloads` so that any Java caller keeps the single-argument method as well. The program creates the adapter with `RewardTypeSwitchAdapter()`, and the constructor is not affected. The class comment names the occasions on which the listener is called, so it has to mention `selectPosition` too.

A test should pin down that `setData` with a valid `initialPosition` calls the listener exactly once with that item, and that an invalid one gives the first item. It should also check that `selectPosition` returns false and leaves `selectedPosition` unchanged for -1 and for the list size, and that selecting the current row again does not reach the listener. For taps, one case should confirm that the listener still receives the item bound to the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of reward types and keeps exactly one index marked as selected. It reports each new
- * selection to the listener. The listener is called both when setData installs a list and when the
- * user taps a different row, so it should be set before setData to catch the first type.
+ * selection to the listener. The listener is called when setData installs a list, when the user
+ * taps a different row and when selectPosition moves the selection, so it should be set before
+ * setData to catch the first type.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -22,14 +23,15 @@
     }
 
     /**
-     * Replacing the list always resets the selection to index 0 and reports the first item at
-     * once; an empty list reports nothing.
+     * Replacing the list resets the selection to initialPosition, or to index 0 when that lies
+     * outside the list, and reports the selected item at once; an empty list reports nothing.
      */
-    fun setData(list: List<RewardTypeBean>) {
+    @JvmOverloads
+    fun setData(list: List<RewardTypeBean>, initialPosition: Int = 0) {
         items.clear()
         items.addAll(list)
-        selectedPosition = 0
-        items.getOrNull(0)?.let { onTypeSelectedListener?.invoke(it) }
+        selectedPosition = if (initialPosition in items.indices) initialPosition else 0
+        items.getOrNull(selectedPosition)?.let { onTypeSelectedListener?.invoke(it) }
         notifyDataSetChanged()
     }
 
@@ -38,6 +40,28 @@
      */
     fun getSelectedItem(): RewardTypeBean? {
         return items.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Selects a row with the same effect as a tap on it. Returns false and changes nothing when
+     * position lies outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        moveSelection(position, item)
+        return true
+    }
+
+    private fun moveSelection(newPos: Int, item: RewardTypeBean) {
+        val oldPos = selectedPosition
+        if (oldPos == newPos) {
+            return
+        }
+        selectedPosition = newPos
+        // Both the old and new rows are notified so each rebinds with its updated selected flag.
+        notifyItemChanged(oldPos)
+        notifyItemChanged(selectedPosition)
+        onTypeSelectedListener?.invoke(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardTypeSwitchViewHolder {
@@ -56,18 +80,8 @@
         holder.itemView.setOnClickListener {
             // The layoutPosition is read at click time rather than the bound position, so the
             // index matches the row as currently laid out.
-            val oldPos = selectedPosition
-            val newPos = holder.layoutPosition
-            if (oldPos == newPos) {
-                return@setOnClickListener
-            }
-            selectedPosition = newPos
-            // Both the old and new rows are notified so each rebinds with its updated selected
-            // flag.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPosition)
-            // This reports the item captured when the row was bound, not one looked up by newPos.
-            onTypeSelectedListener?.invoke(item)
+            // This reports the item captured when the row was bound, not one looked up by position.
+            moveSelection(holder.layoutPosition, item)
         }
     }
 
